The SMS-code countdown hides its two-minute duration in the bare product 10 * 12 * 1000, and the tick handler turns milliseconds into seconds with a hand-written division by 1000. Both unit conversions should say what they mean, with the same on-screen behaviour.

In initView the timer is built as new CodeCountDownTimer(10 * 12 * 1000, 1000). The comment above it says 120 s, but a reader has to multiply to check that, and 10 * 12 is an odd way to write two minutes. The second argument, a one-second tick interval, is a bare 1000 with no unit at all. In the timer's onTick, the seconds left are computed as millisUntilFinished / 1000. That is the same unit conversion, written as integer division. The unit is implicit in every one of these numbers, and that is the weakness I want to remove.

java.util.concurrent.TimeUnit is in the standard library and makes each conversion explicit. TimeUnit.MINUTES.toMillis(2) reads as two minutes and returns 120000L. TimeUnit.SECONDS.toMillis(1) returns 1000L for the interval. TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) gives whole seconds. A named constant would also answer the duration question, but it would still need the arithmetic written out somewhere and would leave the tick conversion untouched. TimeUnit covers all three spots with one idiom. The only other change is the import.

The values stay exactly the same. The old product is the int 120000, widened to long, and the new call returns 120000L. The interval is 1000 in both forms. For display, toSeconds truncates just as integer division does. With 119400 ms left, the old code shows "119s" and the new code shows "119s". With 999 ms left, both show "0s". The comment in onTick currently credits integer division for the flooring, so I reword it to credit toSeconds, keeping the same example. The field comment that mentions a 120 s countdown stays true.

The countdown is still started only from sendSmsCode's success callback and cancelled in onDestroy. Callers and the tests that click tvCode see no difference. A test could assert that right after a successful send tvCode is disabled and shows "120s" or "119s" on the first tick, and that it reads "获取验证码" again once the timer finishes.

@@ -18,6 +18,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 import com.ixterex.gyong.R;
 import com.ixterex.gyong.activities.base.BaseActivity;
 import com.ixterex.gyong.networds.responses.LoginResponse;
@@ -78,8 +80,8 @@
         if (loginType != 0) {
             btLogin.setText("绑定");
         }
-        // 120 s countdown before a new code can be requested
-        codeTimer = new CodeCountDownTimer(10 * 12 * 1000, 1000);
+        // 120 s (two-minute) countdown before a new code can be requested, ticking once a second
+        codeTimer = new CodeCountDownTimer(TimeUnit.MINUTES.toMillis(2), TimeUnit.SECONDS.toMillis(1));
 
     }
 
@@ -94,8 +96,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division floors the remaining time, so 119400 ms left shows "119s".
-            tvCode.setText(millisUntilFinished / 1000 + "s");
+            // toSeconds truncates the remaining time, so 119400 ms left shows "119s".
+            tvCode.setText(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + "s");
         }
 
         @Override
